The dashboard's three confirmation dialogs (uninstall an app, remove it from the launcher, delete a project) each spell out the same closing and confirming steps by hand. Every one has its own cached callbacks, its own list of things they depend on, and its own reset of the pending item, so a fix to one is easily missed in the others. The shared behaviour should live in one place, leaving each dialog with only its wording and its action. Titles, messages, button labels, the dialog closing before the work starts, and the work itself must stay as they are.

The dashboard keeps three pending slots, `pendingUninstallState`, `pendingRemoveState` and `pendingDeleteWsState`, and each has a delegated `var` beside it. When a slot is non-null, a `ConfirmActionDialog` appears for the item in it. The three blocks differ in their texts and in the call they launch, but the wiring around that is the same each time: a remembered confirm callback that sets the slot to null and launches on `scope`, and a remembered dismiss callback that only sets the slot to null.

That wiring carries a rule that matters. The slot has to be emptied before the work is launched, so that the dialog closes on the next recomposition and does not hang around while an uninstall runs. Today the rule is explained in a comment in the uninstall block only, and the other two blocks follow it silently. Someone who adds a fourth confirmation, or reorders one of these, has to notice the convention by comparing blocks.

The `remember` keys are the second thing repeated by hand. Uninstall and remove use `app, scope, repo`, while project deletion uses `p, apps, scope, myApps, repo`. Each list has to match what its lambda captures, and nothing checks that it does. A key forgotten after a later change leaves a stale callback behind, which is a quiet kind of mistake.

I put the shared part into a private composable, `PendingActionDialog`, which takes the slot, the three strings and a plain `onConfirm`. It forwards the strings untouched to `ConfirmActionDialog`, builds a dismiss callback that empties the slot, and builds a confirm callback that empties the slot and then calls `onConfirm`. The ordering rule is then written and documented once, and a call site cannot get it wrong because it no longer touches the slot on the way out.

I consider going further and letting the helper do the null check too, with the title and message as functions of the item. That removes the `?.let` from each site, but it turns simple string arguments into lambdas, and the confirm action would need the item handed back to it. Keeping `pendingUninstall?.let { app -> ... }` leaves the texts exactly as they read now and keeps the item in scope for both the wording and the action. I also leave `scope.launch` at the call sites, because the project lookup should run at the moment of the click and not inside the coroutine.

Callback stability deserves some care, since the present code evidently wants it. If the helper simply passed fresh lambdas, the dialog could receive new callbacks on every recomposition of the dashboard. So the two callbacks are remembered with the slot as their only key, and the caller's action goes through `rememberUpdatedState`. The remembered callback keeps its identity, and when it fires it reaches the action from the latest composition. That replaces the hand-kept key lists, as there is no longer anything for a caller to list.

Take an app named "Notes" sitting in the uninstall slot. Under the present lines the title is "Uninstall Notes?", and confirming reads the id, sets `pendingUninstall` to null and launches `uninstallWebApp(repo, id)`. Under the new lines the title is the same string, and confirming sets `slot.value` to null, then runs the action, which launches `uninstallWebApp(repo, app.id)`. The one small difference is that the coroutine holds `app` and reads the id when it starts. `app` is a fixed local, and the entity is probably an immutable row, so the value is the same.

Project deletion is the case with more in it. Suppose the pending project has the slug "todo" and the app list has an entry whose `workspaceSlug` is "todo". Both forms find that entry and pass it to `dashboardDeleteProject` together with the slug and `diskProjects`. If no entry matches, `find` gives null and null is passed on, as it is now. The lookup now happens just after the slot is emptied instead of just before, which makes no difference, because it depends on `p.slug` and `apps` and not on the slot.

The comment in that block credits the `apps` remember key for the lookup seeing current entries. With the key gone I have to be sure that still holds. `apps` is delegated to `appsState`, so a read inside the lambda goes through the state object when the lambda runs, and `rememberUpdatedState` supplies the newest lambda as well. A list that changes while the dialog is open is therefore still respected. Both that comment and the one at the top, which calls `apps` a remember key, need rewording to stay true.

One more edge is a slot whose item is replaced while its dialog is up. The existing comment says a new value replaces the earlier one. The dialog then recomposes with the new item's texts, and the updated state carries the new item's action in the same composition, so what the user reads and what confirming does stay in step.

The rest is tidying that follows from this. Nothing assigns through the three delegates any more, so they become `val`, which also makes it plain that only the slot objects are written here. The `setValue` import goes with them, and `MutableState` and `rememberUpdatedState` come in. The constructor `DashboardActivity` calls and the `applyGrant` used by the dashboard content are not involved, so callers have nothing to adapt.

A Compose test should pin the behaviour the helper now owns: with a slot filled, confirming leaves it null by the time the action runs and runs that action once, while dismissing leaves it null and runs nothing. A further case should recompose with a different `onConfirm` before clicking and check that the newer one is called. For project deletion, I would change the app list while the dialog is open and check that the entry passed on comes from the updated list.

@@ -15,13 +15,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.cyrania.catalog.Capability
 import app.cyrania.catalog.GrantLevel
 import app.cyrania.data.AppRepository
@@ -31,6 +32,35 @@
 import app.cyrania.workspace.ProjectInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Confirmation dialog for the item held in [slot]. Both buttons empty the slot, which hides the
+ * dialog; confirming does so before [onConfirm] runs, so the dialog closes on the next
+ * recomposition however long the launched work takes.
+ */
+@Composable
+private fun <T : Any> PendingActionDialog(
+    slot: MutableState<T?>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    // Lets the remembered callback stay the same while still reaching the newest onConfirm.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    ConfirmActionDialog(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        onConfirm = remember(slot) {
+            {
+                slot.value = null
+                currentOnConfirm()
+            }
+        },
+        onDismiss = remember(slot) { { slot.value = null } },
+    )
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -45,7 +75,7 @@
         @Composable
         override fun invoke() {
             // The State object is kept for the body, while the delegated apps value below serves
-            // as an effect and remember key; until the flow emits, both see an empty list.
+            // as effect key and lookup list; until the flow emits, both see an empty list.
             val appsState = repo.observeApps().collectAsState(initial = emptyList())
             val apps by appsState
             val grants = repo.observeGrants().collectAsState(initial = emptyList())
@@ -58,11 +88,11 @@
             // Each pending slot holds one item at a time; null hides its dialog, and a new value
             // replaces any earlier one.
             val pendingUninstallState = remember { mutableStateOf<WebAppEntity?>(null) }
-            var pendingUninstall by pendingUninstallState
+            val pendingUninstall by pendingUninstallState
             val pendingRemoveState = remember { mutableStateOf<WebAppEntity?>(null) }
-            var pendingRemove by pendingRemoveState
+            val pendingRemove by pendingRemoveState
             val pendingDeleteWsState = remember { mutableStateOf<ProjectInfo?>(null) }
-            var pendingDeleteWs by pendingDeleteWsState
+            val pendingDeleteWs by pendingDeleteWsState
             // Filled by the tab sync effect and by project deletion, and read by the body.
             val diskProjects = remember { mutableStateOf<List<ProjectInfo>>(emptyList()) }
 
@@ -80,60 +110,38 @@
             }
 
             pendingUninstall?.let { app ->
-                ConfirmActionDialog(
+                PendingActionDialog(
+                    slot = pendingUninstallState,
                     title = "Uninstall ${app.name}?",
                     message = "Remove ${app.origin} from the launcher. Grants, cache, and alarms for this origin go with it.",
                     confirmLabel = "Uninstall",
-                    onConfirm = remember(app, scope, repo) {
-                        {
-                            val id = app.id
-                            // Cleared before launching, so the dialog closes on the next
-                            // recomposition however long the uninstall takes; the coroutine
-                            // captures only the id.
-                            pendingUninstall = null
-                            scope.launch { uninstallWebApp(repo, id) }
-                        }
-                    },
-                    onDismiss = remember { { pendingUninstall = null } },
+                    onConfirm = { scope.launch { uninstallWebApp(repo, app.id) } },
                 )
             }
             pendingRemove?.let { app ->
-                ConfirmActionDialog(
+                PendingActionDialog(
+                    slot = pendingRemoveState,
                     title = "Remove ${app.name} from launcher?",
                     message = "The project folder in Documents/myapps stays on disk.",
                     confirmLabel = "Remove",
-                    onConfirm = remember(app, scope, repo) {
-                        {
-                            val id = app.id
-                            pendingRemove = null
-                            scope.launch { uninstallWebAppFromList(repo, id) }
-                        }
-                    },
-                    onDismiss = remember { { pendingRemove = null } },
+                    onConfirm = { scope.launch { uninstallWebAppFromList(repo, app.id) } },
                 )
             }
             pendingDeleteWs?.let { p ->
-                ConfirmActionDialog(
+                PendingActionDialog(
+                    slot = pendingDeleteWsState,
                     title = "Delete ${p.name}?",
                     message = "Permanently delete ${p.dir.path} and unregister it from the launcher.",
                     confirmLabel = "Delete",
-                    onConfirm = remember(p, apps, scope, myApps, repo) {
-                        {
-                            // Because apps is a remember key, this lambda is rebuilt when the list
-                            // changes, so the lookup below sees current entries; a null result is
-                            // passed on unchanged.
-                            val slug = p.slug
-                            // Launcher entry registered for this project, if any
-                            val app = apps.find { it.workspaceSlug == slug }
-                            pendingDeleteWs = null
-                            scope.launch {
-                                dashboardDeleteProject(
-                                    app, repo, myApps, slug, diskProjects,
-                                )
-                            }
+                    onConfirm = {
+                        val slug = p.slug
+                        // Launcher entry registered for this project, if any; apps is read on
+                        // confirm, so the lookup sees current entries, and null is passed on.
+                        val app = apps.find { it.workspaceSlug == slug }
+                        scope.launch {
+                            dashboardDeleteProject(app, repo, myApps, slug, diskProjects)
                         }
                     },
-                    onDismiss = remember { { pendingDeleteWs = null } },
                 )
             }
         }
